The sign-up form asks for the country twice, once as nationality and once as the phone number's country, and both pickers list the same countries. Most people pick the same country in both, but today picking a nationality leaves the phone country empty. If they forget the second picker, the form is rejected with a "select country" message. The phone country should follow the chosen nationality until the user deliberately picks a different one. After that it must stay as the user set it, even if the nationality is changed again.

Right now the nationality picker handler in onClick only sets selectedCountry and its label. The phone-country picker sets selectedTel and the tv_select_phone label. The two never influence each other. checkValidation requires both, so a user who picks only a nationality gets the "select_country" toast and has to open a second dialog. That dialog shows the very same countryCodeList rows.

The data already lines up for linking them. onCreate builds countryTelList with one CountryTelInfo per entry of countryCodeList, in the same order. The existing comment on the phone case already relies on a shared index. So the `which` index from the nationality dialog can be applied to countryTelList directly to get the matching phone country. No lookup by uid or title is needed.

The open question is when the nationality should overwrite the phone country. Always overwriting would be wrong: a resident abroad may pick one nationality and a different phone country. Only filling it while selectedTel is null is also weak. If the user picks nationality A, changes their mind to B, and never touches the phone picker, the phone country would stay stuck on A, which was never their choice. So I track intent, not nullness. A boolean telPickedByUser starts false and becomes true only when the user confirms a row in the phone-country dialog. While it is false, every nationality pick copies its index into selectedTel. Once it is true, nationality picks leave selectedTel alone. A cancelled phone dialog never runs the listener, so it does not set the flag. That is what I want.

Both cases now store a phone country and update tv_select_phone. I move those two statements into a small private helper, applyTelCountry(int index), so the two paths cannot drift apart. The phone case sets the flag and then calls the helper. The nationality case calls the helper only when the flag is false.

Two examples make the behaviour concrete. Suppose the user taps the nationality row at index 3 and never opens the phone picker. Today selectedTel stays null, and sign-up stops on the "select_country" toast. With the new lines, selectedTel becomes countryTelList.get(3), tv_select_phone shows that entry's title, and validation moves on to the phone number. In the second case, the user picks nationality 3, then phone country 5, then nationality 7. Here the flag is set by the phone pick, so selectedTel stays at index 5, while selectedCountry becomes index 7.

Edge cases are limited. countryTelList always has the same length as countryCodeList. An empty country list means no rows and no callback, so the shared index cannot go out of range. Nothing changes in what callSignUpData sends: telCountryUid still comes from selectedTel, and the server protocol is untouched. Validation order and messages also stay the same. The "select_country" toast can no longer appear, because a missing nationality already stops validation earlier with the "select_nationality" toast.

Two comments become inaccurate and need mending. The field comment says these values "stay null until the user picks a value", but selectedTel can now be filled by the nationality picker. The callSignUpData precondition says calling it before "a phone country is picked" throws. It now only throws when neither picker has set selectedTel. The new flag gets its own short comment.

A test should pin three things. Picking a nationality with an untouched phone picker sets selectedTel to the entry at the same index. Re-picking the nationality before any phone pick updates selectedTel again. After an explicit phone pick, later nationality picks leave selectedTel unchanged. The existing fillSignUp helper in the account test probably only fills the text fields and name/password, so it should keep working as it does.

@@ -75,12 +75,18 @@
      */
     private List<CountryTelInfo> countryTelList = new ArrayList<>();
     /**
-     * These stay null until the user picks a value. Validation requires selectedCountry and
-     * selectedTel but not selectedBirth, so the birth year is optional.
+     * These stay null until a value is picked. selectedTel is also filled from the nationality
+     * picker while the user has not chosen a phone country directly. Validation requires
+     * selectedCountry and selectedTel but not selectedBirth, so the birth year is optional.
      */
     private CountryInfo selectedCountry;
     private String selectedBirth;
     private CountryTelInfo selectedTel;
+    /**
+     * Becomes true once the user picks a phone country in its own dialog; from then on the
+     * nationality picker no longer changes selectedTel.
+     */
+    private boolean telPickedByUser = false;
 
     /**
      * The state of checkBox becomes the isReceived parameter. checkBoxAge must be checked for
@@ -376,6 +382,15 @@
     }
 
     /**
+     * Stores the phone country at index and shows its title; the index refers to the same
+     * country in countryTelList and countryCodeList.
+     */
+    private void applyTelCountry(int index) {
+        selectedTel = countryTelList.get(index);
+        setText_TextView(R.id.tv_select_phone, selectedTel.getTitle());
+    }
+
+    /**
      * Maps the checked button's position in the group to the code sent to the server. With nothing
      * checked, the id is -1, the lookup finds no view, the index is -1, and the result is 0.
      */
@@ -412,6 +427,11 @@
                 showCountryDialog((dialog, which) -> {
                     selectedCountry = countryCodeList.get(which);
                     setText_TextView(R.id.tv_select_country, selectedCountry.getTitle());
+                    // Until the user chooses a phone country directly, it follows the
+                    // nationality; both lists share the same order, so which applies to both.
+                    if(!telPickedByUser) {
+                        applyTelCountry(which);
+                    }
                     dialog.dismiss();
                 });
                 break;
@@ -419,8 +439,8 @@
                 // The index from this dialog is applied to countryTelList, which relies on that
                 // list having the same order and length as countryCodeList.
                 showCountryTelDialog((dialog, which) -> {
-                    selectedTel = countryTelList.get(which);
-                    setText_TextView(R.id.tv_select_phone, selectedTel.getTitle());
+                    telPickedByUser = true;
+                    applyTelCountry(which);
                     dialog.dismiss();
                 });
                 break;
@@ -496,7 +516,8 @@
 
     /**
      * Precondition: checkValidation has passed. selectedTel is read without a null check, so
-     * calling this directly before a phone country is picked throws.
+     * calling this directly before a phone country is set, either in its own picker or through
+     * the nationality picker, throws.
      */
     public void callSignUpData() {
 
